Saving only works for a document that was opened from a file. A document made with New has no file behind it, so pressing Save just shows an error and the drawing can't be kept. There is also no way to save an opened document under another name.

Save should ask for a file name when the document has no file. A long press on Save should always ask for one. After saving under a name, the viewer should show that file so later saves go there. A blank name should give a clear error. Naming a file that already exists should ask before replacing it, both here and when signing into a copy.

Today the Save button's click listener calls getDocument().saveDocument() inside a try. Its own comment says a document with no file behind it simply fails, and the failure goes to StringUtils.showError. The New button builds a PDFDocument with one 612 by 792 page and calls setDocument with it. That page has no source file, so a user who starts a new sheet, draws on it and presses Save gets an error and nothing is written. The two buttons that sit next to each other in the toolbar don't work together, and that's the gap I want to close.

The file already knows how to ask for a name. signAndSaveAs builds an EditText and an AlertDialog titled with Localizer.getString("saveas"). It suggests a name from the ObjectStore source path, writes with doc.saveDocument(target) and finally calls loadDocument(target) so the viewer shows the written file. Plain saving is missing exactly that flow. The natural fix is to pull the name prompt out of signAndSaveAs into a shared private helper and build the new Save As on top of it, instead of writing a second copy of the dialog code.

The test for whether a document has a file is already in signAndSaveAs: doc.getObjectStore() instanceof ObjectStore, then getSource().getPath(), otherwise null. I move that into a small static helper so that Save, Save As and signing all answer the question the same way. Save then becomes a public method. If the document has a source path it calls saveDocument() as before. If not, it hands over to Save As. The whole body stays inside the same try and showError, so any failure is still shown rather than thrown. That includes the odd case where there is no document at all.

For the toolbar I keep the single SaveIcon and give it a long-click listener, following what addTool already does for tools. The click saves. The long click opens Save As and returns true, so the click does not also fire. A separate "save as" icon would need an icon class this part of the program doesn't have, and the long press is already how this toolbar exposes a second action.

Save As takes the document when it is called, just as signAndSaveAs does, so the callback writes that object even if another document is shown by the time OK is pressed. The name box starts with the document's own path, or empty when it has none. When the chosen name is the document's own file, compared by absolute path, it does a plain saveDocument() and does not reload. Writing a document onto the very file it reads from through saveDocument(target) is probably not something the store expects, and nothing changes on screen anyway. Any other name gets saveDocument(target) and then loadDocument(target). That reload is the point: afterwards the shown document is backed by the new file, so the next plain Save writes there and no longer asks.

The shared prompt needs a callback that may throw, because saveDocument, the PDFDocument constructor and signDocument are all called inside a try today. java.util.function.Consumer can't throw checked exceptions, so I add a tiny private interface with one method declared to throw Exception. A separate method runs that callback and sends any exception to showError. That keeps the message "any failure in saving, reopening, signing or loading is shown as one error" true for signing and makes it true for Save As as well.

Two checks belong in the prompt itself. First, a blank name. Today signAndSaveAs passes the trimmed text straight to doc.saveDocument, so an empty box produces whatever error the writer throws for an empty path. I'd rather say plainly that no file name was given and write nothing. I do that with showError and an IllegalArgumentException, since showError already takes exceptions. Second, an existing file. new File(target).exists() comes from the standard library, and java.io.File is the one new import. When the file exists, a second AlertDialog asks whether to replace it. Its OK runs the write and its cancel does nothing. Otherwise the write happens at once.

The replace question applies to signing as well, since the task asks for it and the prompt is shared. That is the one difference signAndSaveAs callers will notice. If the suggested "-signed" name already exists, there is now a confirmation before the copy is written. A test that drives signAndSaveAs into a fresh path sees no change. A test that targets an existing file has to press OK on the second dialog. The suggestion rule itself stays as it is: the regular expression "(?i)\\.pdf$" is removed and "-signed.pdf" appended, so "doc.PDF" still becomes "doc-signed.pdf". A document without a source still starts with an empty box.

Here is the New case worked through. Under the present lines, New then Save calls saveDocument() on a document whose ObjectStore has no source, and the error shows. Under the new lines, sourcePath returns null, so Save opens the prompt with an empty box. Typing "/sdcard/sheet.pdf" for a file that doesn't exist writes it, and loadDocument shows it. Pressing Save again finds a source path and saves in place without a dialog.

Second example, an opened "/sdcard/a.pdf". A plain click behaves exactly as now. A long press opens the prompt with "/sdcard/a.pdf" in the box. Pressing OK on it unchanged meets an existing file, so the replace question comes up first, and then a plain saveDocument() runs because the absolute paths match. Changing the box to "/sdcard/b.pdf", which doesn't exist, writes b.pdf and switches the viewer to it, while a.pdf keeps its last saved state.

The comments need to follow the change. The file header says init "adds Save and New", and the class javadoc says the toolbar "also has the annotation tools, Save and New". I extend both to describe the long press and the fallback. The old comment inside the Save listener, which says a document without a file just errors, becomes false, so it goes and is replaced by one that describes both listeners. The New listener's comment gains a note that the new document has no file, so Save will ask for a name. The comments in signAndSaveAs move into the callback mostly unchanged. The one about the name box starting empty now sits with the suggestion.

A test should pin down several things. A New document followed by save() shows the name dialog instead of an error. Confirming a fresh path writes the file and leaves the viewer showing a document whose source is that path. A second save() then writes without a dialog. A blank name writes nothing. An existing target shows the replace dialog, and cancelling it leaves the file's bytes untouched. On the signing side, the existing test of signAndSaveAs should still pass when its target is a new file. One more case with an existing target should check that the signature only lands after the replace is confirmed.

I leave dispatchTouchEvent, the tool buttons and initAnnotPropsDialog alone. None of them involves writing a file, and the drawing state is independent of which document is shown. The reload after Save As goes through loadDocument, which signAndSaveAs already uses for the same purpose, so I'm not adding any new way of swapping documents.

@@ -1,7 +1,8 @@
 /*
  * Adds annotation creation and editing to the base PDF viewer. init installs an annotating
- * QPDFHandler, fills the toolbar with one button per tool, and adds Save and New. A started tool
- * waits in drawingTool. dispatchTouchEvent then sends it the next gesture on a page, laid over
+ * QPDFHandler, fills the toolbar with one button per tool, and adds Save and New. Save writes to
+ * the document's own file or, when there is none or on a long press, asks for a name. A started
+ * tool waits in drawingTool. dispatchTouchEvent then sends it the next gesture on a page, laid over
  * that page inside the scroll wrapper, before any scrolling happens. initAnnotPropsDialog edits
  * either an annotation or a tool's starting style. signAndSaveAs writes a copy, signs the named
  * field in that copy and shows it.
@@ -73,11 +74,13 @@
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
 import com.solvalio.viewer.views.buttons.ToolButton;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 /**
- * The annotating viewer: a QPDFViewerView whose toolbar also has the annotation tools, Save and
- * New. A started tool takes the next touches on a page; a tap on an annotation selects it.
+ * The annotating viewer: a QPDFViewerView whose toolbar also has the annotation tools, Save (a
+ * long press saves under a new name) and New. A started tool takes the next touches on a page; a
+ * tap on an annotation selects it.
  */
 public class NotesViewer extends QPDFViewerView {
 	// QPDFViewerView's constructor runs init() before this class's fields are initialised, so
@@ -125,14 +128,13 @@
 		addTool(new TextCrossOutIcon(context), () -> new MarkupDrawingTool(context, "StrikeOut")); //$NON-NLS-1$
 		addTool(new SignatureIcon(context), () -> new SignatureDrawingTool(context));
 		SaveIcon save = new SaveIcon(context);
-		save.setOnClickListener(v -> {
-			try {
-				// Writes to the document's own source. Any failure, such as a document with no
-				// file behind it, is shown as an error instead of being thrown.
-				getDocument().saveDocument();
-			} catch (Exception e) {
-				StringUtils.showError(getActivity(), e);
-			}
+		// A click writes to the document's own file, or asks for a name when it has none. A long
+		// click always asks for a name.
+		save.setOnClickListener(v -> save());
+		save.setOnLongClickListener(v -> {
+			saveAs();
+			// Consumed, so the click listener does not also save.
+			return true;
 		});
 		getToolbar().addView(save);
 		NewDocIcon newDoc = new NewDocIcon(context);
@@ -140,7 +142,7 @@
 			try {
 				PDFDocument doc = new PDFDocument();
 				// The new document gets a single blank page 612 wide and 792 high, then replaces
-				// the shown one.
+				// the shown one. It has no file behind it, so Save asks for a name.
 				doc.appendNewPage(612, 792);
 				setDocument(doc);
 			} catch (Exception e) {
@@ -148,6 +150,47 @@
 			}
 		});
 		getToolbar().addView(newDoc);
+	}
+
+	/**
+	 * Writes the shown document to the file it came from. A document with no file behind it, such
+	 * as one made with New, asks for a name instead, as saveAs does.
+	 */
+	public void save() {
+		try {
+			PDFDocument doc = getDocument();
+			if (sourcePath(doc) != null)
+				doc.saveDocument();
+			else
+				saveAs();
+		} catch (Exception e) {
+			StringUtils.showError(getActivity(), e);
+		}
+	}
+
+	/**
+	 * Asks for a file name and writes the shown document there. Afterwards the viewer shows the
+	 * written file, so a later save writes to it. Naming the document's own file is a plain save.
+	 */
+	public void saveAs() {
+		try {
+			// The document is taken now, so the callback writes this object even if another
+			// document is shown by then.
+			PDFDocument doc = getDocument();
+			String path = sourcePath(doc);
+			// The name box starts with the document's own path, or empty for one with no file.
+			askTarget(path, target -> {
+				if (path != null && new File(target).getAbsolutePath().equals(new File(path).getAbsolutePath()))
+					doc.saveDocument();
+				else {
+					doc.saveDocument(target);
+					// The written file is shown, so its path becomes the document's source.
+					loadDocument(target);
+				}
+			});
+		} catch (Exception e) {
+			StringUtils.showError(getActivity(), e);
+		}
 	}
 
 	/**
@@ -464,39 +507,85 @@
 	 * the signed copy.
 	 */
 	public void signAndSaveAs(SignatureField field, SigningInformation info) {
-		// The document is taken now; the dialog's lambda uses this object even if another document
-		// is shown by then.
+		// The document is taken now; the dialog's callback uses this object even if another
+		// document is shown by then.
 		PDFDocument doc = getDocument();
+		String path = sourcePath(doc);
+		// The suggestion drops a trailing .pdf in any letter case and adds -signed.pdf, so
+		// "doc.PDF" becomes "doc-signed.pdf". Without a source path the name box starts empty.
+		askTarget(path == null ? null : path.replaceFirst("(?i)\\.pdf$", "") + "-signed.pdf", target -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The shown document is written to the target first, so the signature is applied to
+			// the copy and not to the open document.
+			doc.saveDocument(target);
+			// The copy is opened again from the target, so its fields are its own objects.
+			PDFDocument copy = new PDFDocument(target, null);
+			// The field is matched by name, since the given field object belongs to the shown
+			// document. Every field with that name in the copy is signed.
+			for (SignatureField signatureField : copy.getAcroForm().getSignatureFields())
+				if (signatureField.getFieldName().equals(field.getFieldName()))
+					copy.signDocument(signatureField, info, null);
+			// The viewer then shows the file at the target path. Any failure in saving,
+			// reopening, signing or loading is shown as one error.
+			loadDocument(target);
+		});
+	}
+
+	/**
+	 * Writes to the chosen file. It may throw; the failure is shown as an error.
+	 */
+	private interface SaveTarget {
+		void write(String target) throws Exception;
+	}
+
+	/**
+	 * The path of the file the document was read from, or null when it has none, such as a
+	 * document made with New.
+	 */
+	private static String sourcePath(PDFDocument doc) {
+		// Only a document backed by an ObjectStore has a known source path.
+		return doc.getObjectStore() instanceof ObjectStore ? ((ObjectStore) doc.getObjectStore()).getSource().getPath() : null;
+	}
+
+	/**
+	 * Asks for a file name, starting with suggestion when it is not null, and passes the trimmed
+	 * name to write. A blank name writes nothing and shows an error. The name of a file that
+	 * already exists is first confirmed, since writing replaces that file.
+	 */
+	private void askTarget(String suggestion, SaveTarget write) {
 		EditText name = new EditText(getContext());
-		// Only a document backed by an ObjectStore has a known source path to suggest a name from.
-		// Otherwise the name box starts empty.
-		String path = doc.getObjectStore() instanceof ObjectStore ? ((ObjectStore) doc.getObjectStore()).getSource().getPath() : null;
-		// The suggestion drops a trailing .pdf in any letter case and adds -signed.pdf, so
-		// "doc.PDF" becomes "doc-signed.pdf".
-		if (path != null)
-			name.setText(path.replaceFirst("(?i)\\.pdf$", "") + "-signed.pdf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (suggestion != null)
+			name.setText(suggestion);
 		// Nothing is written until OK; cancel just closes the dialog.
 		new AlertDialog.Builder(getContext()).setTitle(Localizer.getString("saveas")).setView(name) //$NON-NLS-1$
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					try {
-						String target = name.getText().toString().trim();
-						// The shown document is written to the target first, so the signature is
-						// applied to the copy and not to the open document.
-						doc.saveDocument(target);
-						// The copy is opened again from the target, so its fields are its own
-						// objects.
-						PDFDocument copy = new PDFDocument(target, null);
-						// The field is matched by name, since the given field object belongs to
-						// the shown document. Every field with that name in the copy is signed.
-						for (SignatureField signatureField : copy.getAcroForm().getSignatureFields())
-							if (signatureField.getFieldName().equals(field.getFieldName()))
-								copy.signDocument(signatureField, info, null);
-						// The viewer then shows the file at the target path. Any failure in
-						// saving, reopening, signing or loading is shown as one error.
-						loadDocument(target);
-					} catch (Exception e) {
-						StringUtils.showError(getActivity(), e);
-					}
+					String target = name.getText().toString().trim();
+					if (target.isEmpty())
+						StringUtils.showError(getActivity(), new IllegalArgumentException("No file name given")); //$NON-NLS-1$
+					else if (new File(target).exists())
+						confirmReplace(target, write);
+					else
+						writeTo(target, write);
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * Asks before an existing file is replaced. Cancel leaves the file as it is.
+	 */
+	private void confirmReplace(String target, SaveTarget write) {
+		new AlertDialog.Builder(getContext()).setTitle(Localizer.getString("saveas")) //$NON-NLS-1$
+				.setMessage(target + " already exists. Replace it?") //$NON-NLS-1$
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> writeTo(target, write))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Runs the write; any failure is shown as an error instead of being thrown.
+	 */
+	private void writeTo(String target, SaveTarget write) {
+		try {
+			write.write(target);
+		} catch (Exception e) {
+			StringUtils.showError(getActivity(), e);
+		}
+	}
 }
